The duplicate clean-up on PROPERTY_DETAIL can only be run blind. The delete call always answers true and throws away the number of rows it removed. Nothing lets a caller ask beforehand how many rows repeat a (NEW_POSTAL_CODE, POSTAL_CODE) pair. Anyone deciding whether to run the clean-up, or reporting on data quality, has no way to see the scale of the duplication without destroying it.

Add a read-only way to get the number of rows the clean-up would delete. It must use exactly the same duplicate rule as the delete, and the existing delete and select behaviour must not change.

Today `findandDeleteDupProperties` builds its statement from five string pieces: the DELETE head, the `WHERE rowid not in` clause, and a subquery that picks `MIN(rowid)` per `NEW_POSTAL_CODE, POSTAL_CODE` group. It joins them with `String.format("%s %s %s %s %s ", ...)` and calls `executeUpdate`. The count that `executeUpdate` returns is dropped, and the method returns the constant `true`, so the comment is right that the result only means nothing threw. The only other operation, `selectAll`, loads every row as `PropertyDetail`. Nothing sits between "see all rows" and "delete the duplicates".

The gap is a preview. A caller who wants to know how many rows would go has to load the whole table through `selectAll` and group it in Java. That repeats the duplicate rule in a second place, and the rule can drift. For example, the SQL treats rows whose codes are both NULL as one group, and a naive Java grouping might not. The rule belongs to the database query, so the count should come from the same SQL.

I considered making the delete method return the deleted-row count instead of `true`. That changes a public signature that other code probably calls, and it still gives no way to look before deleting. A separate read-only method, `countDupProperties`, answers the actual need and leaves `findandDeleteDupProperties` and `selectAll` exactly as callers use them now. Those callers include a test that autowires the repository and checks `selectAll()` contents.

To keep the two operations from disagreeing, I move the filter into one private helper, `dupRowFilter`. It builds `WHERE rowid not in (SELECT MIN(rowid) FROM PROPERTY_DETAIL GROUP BY NEW_POSTAL_CODE, POSTAL_CODE)` from the same four pieces, with the same variable names, joined by single spaces and no trailing space. The delete then formats `"%s %s "` with its DELETE head and that filter. That produces character for character the string it produces today, including the single trailing space. The new count formats `"%s %s "` with `SELECT COUNT(*) FROM PROPERTY_DETAIL` and the same filter. I keep the piecewise `String.format` style rather than one literal, because that is how the file already writes SQL. The comment that spells out the joined statement stays, rewritten to describe the new join.

`COUNT(*)` through a native query comes back as whatever numeric type the driver chooses. That is typically a BigDecimal on an Oracle-style `rowid` database and a Long or BigInteger on others. So I cast `getSingleResult()` to `Number` and return `longValue()`, rather than casting to a concrete wrapper that would fail on some driver. `COUNT(*)` without GROUP BY always yields exactly one row, so `getSingleResult` cannot hit a no-result or non-unique case. An empty table gives 0. The class-level `@Transactional` already wraps every public method, so the count needs no annotation of its own. It simply runs in a transaction that writes nothing.

Example: take rows (A,1) with rowids 5, 9 and 12, plus (B,2) with rowid 7. Now, the delete removes 9 and 12 and returns `true`, and nothing reports the 2. After the change, `countDupProperties()` returns 2 and leaves all four rows in place. A following `findandDeleteDupProperties()` still removes 9 and 12 and returns `true`. A second count then returns 0. A table whose pairs are all distinct gives 0, and the delete removes nothing, just as today.

Apart from the new method and helper, a few smaller things move. The header comment says the class runs two operations, so it has to name the count as well. The delete's comment about dropping the row count gets a pointer to the new way of learning the number in advance. Nothing in `selectAll` changes.

A test should pin down that the count matches the real effect of the delete. Insert a few rows sharing one pair and one unique row, and assert `countDupProperties()` equals the number of duplicates. Then call the delete, check `selectAll()` now holds one row per pair, and check the count is 0. A case with an empty table returning 0 is cheap to add too. The existing `selectAll().contains(...)` assertion should keep passing untouched.

One thing still has to be checked rather than assumed: the test database must accept `rowid` in a SELECT the same way it accepts it in the DELETE. Since both statements share the identical filter, any dialect that runs the delete today should probably run the count as well.

@@ -1,8 +1,8 @@
 /*
- * Runs two native SQL operations on PROPERTY_DETAIL through the injected EntityManager: one
- * deletes rows that repeat a (NEW_POSTAL_CODE, POSTAL_CODE) pair, and the other loads every row as
- * PropertyDetail entities. The class-level @Transactional runs each public call inside a
- * transaction.
+ * Runs native SQL operations on PROPERTY_DETAIL through the injected EntityManager: one counts
+ * the rows that repeat a (NEW_POSTAL_CODE, POSTAL_CODE) pair, one deletes those rows, and another
+ * loads every row as PropertyDetail entities. The class-level @Transactional runs each public call
+ * inside a transaction.
  */
 package com.quareno.common.repos;
 
@@ -35,32 +35,51 @@
     @PersistenceContext
     private EntityManager em;
 
+    public long countDupProperties() {
+
+        // Counts the rows that findandDeleteDupProperties would remove, without touching them
+        String countString = "SELECT COUNT(*) FROM PROPERTY_DETAIL";
+
+        String sqlString = String.format("%s %s ", countString, dupRowFilter());
+
+        Query query = em.createNativeQuery(sqlString);
+        // Drivers differ in the numeric type they return for COUNT(*), so it is read as a Number.
+        Number count = (Number) query.getSingleResult();
+        return count.longValue();
+    }
+
     public boolean findandDeleteDupProperties() {
 
         // Keeps only the row with the lowest rowid for each (NEW_POSTAL_CODE, POSTAL_CODE) pair
         String deleteString = "DELETE FROM PROPERTY_DETAIL";
+
+        // Joined with the shared filter, this reads DELETE FROM PROPERTY_DETAIL WHERE rowid not
+        // in (SELECT MIN(rowid) FROM PROPERTY_DETAIL GROUP BY NEW_POSTAL_CODE, POSTAL_CODE). For
+        // three rows sharing one pair with rowids 5, 9 and 12, only 5 survives.
+        String sqlString = String.format("%s %s ", deleteString, dupRowFilter());
+
+        Query query = em.createNativeQuery(sqlString);
+        // executeUpdate needs an active transaction, which @Transactional supplies. The
+        // deleted-row count it returns is dropped, so the result true only means no exception was
+        // thrown; countDupProperties gives the number of rows a call would remove.
+        query.executeUpdate();
+
+        return true;
+    }
+
+    private String dupRowFilter() {
+        // Matches every row except the one with the lowest rowid in each
+        // (NEW_POSTAL_CODE, POSTAL_CODE) group
         String wherestring = "WHERE rowid not in";
         String selectminstring = "(SELECT MIN(rowid)";
         String fromstring = "FROM PROPERTY_DETAIL";
         String groupbystring = "GROUP BY NEW_POSTAL_CODE, POSTAL_CODE)";
 
-        // Joined with single spaces, the pieces read DELETE FROM PROPERTY_DETAIL WHERE rowid not
-        // in (SELECT MIN(rowid) FROM PROPERTY_DETAIL GROUP BY NEW_POSTAL_CODE, POSTAL_CODE). For
-        // three rows sharing one pair with rowids 5, 9 and 12, only 5 survives.
-        String sqlString = String.format("%s %s %s %s %s ", deleteString,
-                wherestring,
+        return String.format("%s %s %s %s", wherestring,
                 selectminstring,
                 fromstring,
                 groupbystring
         );
-
-        Query query = em.createNativeQuery(sqlString);
-        // executeUpdate needs an active transaction, which @Transactional supplies. The
-        // deleted-row count it returns is dropped, so the result true only means no exception was
-        // thrown.
-        query.executeUpdate();
-
-        return true;
     }
 
     public List<PropertyDetail> selectAll() {
